Jetty lets one ini line enable several modules, as in --module=jmx,http, and we already build the command line that way. When we read or rewrite the ini, though, the whole value is treated as one module name. The listed modules are not recognised as active, and saving comments the line out and repeats its modules at the end. Please handle each listed module individually, ignoring blanks and surrounding spaces, and keep chosen modules where the line stands. Previously saved combined selections must keep working. Module order on the command line and for appended lines should follow the selection.

The handler has two views of what a module line holds. For the command line it joins all names with commas into one --module option, so it relies on Jetty accepting a list there. On the ini side both processModuleLine methods take their argument as a single name. A user who writes the same list form in the ini therefore gets a value that none of this code takes apart.

In the collector, an uncommented line leads straight to getOrCreateConfigFile(JettyUtil.getModuleRelativePath(moduleName)).setActive(true). With jmx,http as the argument, the relative path is probably modules/jmx,http.mod. That entry is created and marked active although no such module file is likely to exist, while the real jmx and http entries are left untouched by this line. This is the more harmful half, because the user sees a wrong picture of the configuration.

In the producer, the test is myActiveModules.remove(moduleName). The set holds names such as jmx, taken from paths such as modules/jmx.mod, so the combined string never matches two separate selections. Take the line --module=jmx,http with both modules chosen. The present code writes #--module=jmx,http, and after super.process() it appends --module=jmx and --module=http in whatever order the HashSet yields. Jetty would still get both modules, but the user's own line is disabled and the modules move behind everything else in the file.

I am assuming that JettyIniProcessor and JettyIniProducer hand over the text after the equals sign unsplit. That is probably so, since the parameter is a plain string, but it still has to be checked. If they do split already, breaking up a single name gives that name back and nothing is harmed, so the approach is safe either way.

The centre of the solution is one small function, splitModuleNames, which cuts at commas, trims each piece, drops empty pieces and removes repeats while keeping order. Its counterpart, createModuleOption, builds the option text for both the command line and the ini. Keeping reading and writing of the list form side by side matters here, because the present mismatch comes from one side knowing about commas and the other not.

The collector then simply loops over the names of an uncommented line and activates each one's own config file. For --module=jmx,http that means two calls, one for jmx and one for http, in place of one call for the combined text. Commented lines stay ignored as they are now. A line with an empty value no longer creates an entry for a nameless module, which seems plainly right.

For the producer I considered writing one line per module, which is the simplest rule. I prefer to keep the user's grouping where possible. Names that are chosen and not yet written go into one list, all the rest into another, and each non-empty list becomes one line. With both jmx and http chosen, --module=jmx,http stays exactly that. With only jmx chosen, the result is --module=jmx followed by #--module=http, and nothing is appended for jmx at the end, because remove has already taken it out of the set.

The same rule covers a commented list. If the ini has #--module=jmx,http and only http is chosen, the present code leaves that line commented and appends --module=http later. The new code writes --module=http at that place and #--module=jmx below it. A line with a single name behaves as it does today: it lands in exactly one of the two lists, so one line comes out, uncommented the first time a chosen module is met and commented otherwise.

One case needs care: a value with no name in it, such as nothing at all or just a comma. Splitting gives no names, so both lists would be empty and the line would vanish from the user's file. Today such a line is written back commented, and I keep that by putting the raw text into the second list when no name was found. Silently dropping lines from a hand-maintained file would be a poor trade for slightly shorter code.

Existing selections are the compatibility point that is easiest to miss. Since the collector may have produced an active path like modules/jmx,http.mod, a run configuration could well have stored it. The present producer turns that path into the name jmx,http, which does match the identical ini line and keeps it active. If I split only the ini side, that selection would stop matching and the line would be commented. So process() splits the names it derives from paths too, and getCommandLineModules does the same. A stored combined path plus a separate path for http then gives --module=jmx,http, with http named once.

Order belongs to the same concern, since a list that the user can read and compare should not be shuffled. Collectors.toSet() and HashSet promise no order, and the present comment says so outright. A LinkedHashSet in both places keeps the uniqueness and makes the result follow the incoming collection: paths for jmx then http give --module=jmx,http every time. If a caller passes an unordered set, the order is only as good as that set, and I do not try to sort it, because a sort would override the selection for no clear gain.

JettyVersion94Handler extends this class and calls getCommandLineModules, so its signature, visibility and Collection return type have to stay. It only adds the result to its own collection, which continues to work. It also has its own processModuleLine, so whether it handles lists in the ini is a separate question to check there. JettyServerModel only calls the no-argument constructor, which is unaffected. The renamed parameters of the two overrides have no effect on callers.

A limit I accept is that groups are not rebuilt. Once a list has been divided because only part of it was chosen, choosing the rest later uncomments the second line and does not merge the two. Both forms should mean the same to Jetty, and remembering former groupings would need state that this producer does not have. Spacing inside a list is also normalised, so jmx, http is written as jmx,http.

Tests should pin down the collector activating jmx and http separately for a combined line, and ignoring a commented one. For the producer they should cover a list fully chosen, partly chosen, not chosen, and commented but partly chosen, plus a module repeated on a later line, which must come out commented. A value without names must survive as a commented line, and a combined stored path must keep its ini line active. For the command line, the order of the given paths, the absence of repeats and the empty result for no files are worth fixing too.

@@ -2,8 +2,9 @@
  * Adapts Jetty support to module-based setup: the configured files are module files under the
  * home's modules directory, and the command line names them all in one --module option. The
  * collector lists *.mod files and marks a module active when an uncommented ini module line names
- * it. The ini producer rewrites ini module lines so that each chosen module ends up on one
- * uncommented line and every other module line is commented.
+ * it, alone or in a comma-separated list. The ini producer rewrites ini module lines so that each
+ * chosen module is named on one uncommented line and all other modules are named on commented
+ * lines; a list that is only partly chosen is divided into one line of each sort.
  */
 package com.intellij.javaee.oss.jetty.version;
 
@@ -19,9 +20,11 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JettyVersion91Handler extends JettyVersion9Handler {
+
+  private static final String MODULE_OPTION = "--module=";
+  private static final String MODULE_SEPARATOR = ",";
 
   @Override
   public FileTypeDescriptor getConfigFileTypeDescriptor() {
@@ -38,15 +44,37 @@
   @Override
   public Collection<String> getCommandLineParameters(Collection<String> configFiles) {
     final Collection<String> modules = getCommandLineModules(configFiles);
-    // Module names are gathered in a set, so duplicates collapse and their order is unspecified.
-    // For example, paths for jmx and http give one "--module=jmx,http" in either order, and no
-    // files give no parameters.
-    return modules.isEmpty() ? Collections.emptyList() : Collections.singletonList("--module=" + StringUtil.join(modules, ","));
+    // Each module is named once, in the order in which configFiles first yields it. For example,
+    // paths for jmx and http give one "--module=jmx,http", and no files give no parameters.
+    return modules.isEmpty() ? Collections.emptyList() : Collections.singletonList(createModuleOption(modules));
   }
 
   @NotNull
   protected static Collection<String> getCommandLineModules(@NotNull Collection<String> configurationFiles) {
-    return configurationFiles.stream().map(JettyUtil::getModuleNameFromPath).collect(Collectors.toSet());
+    // A stored path may still stand for a whole list, such as "modules/jmx,http.mod", so the names
+    // taken from paths are split as well.
+    return configurationFiles.stream()
+      .map(JettyUtil::getModuleNameFromPath)
+      .flatMap(moduleNames -> splitModuleNames(moduleNames).stream())
+      .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * Splits the value of a module option into its module names. Surrounding spaces, blank entries
+   * and repeats are dropped, the order is kept: "jmx, http,,jmx" gives "jmx" and "http".
+   */
+  @NotNull
+  private static List<String> splitModuleNames(@NotNull String moduleNames) {
+    return Arrays.stream(moduleNames.split(MODULE_SEPARATOR))
+      .map(String::trim)
+      .filter(name -> !name.isEmpty())
+      .distinct()
+      .collect(Collectors.toList());
+  }
+
+  @NotNull
+  private static String createModuleOption(@NotNull Collection<String> modules) {
+    return MODULE_OPTION + StringUtil.join(modules, MODULE_SEPARATOR);
   }
 
   @Override
@@ -68,11 +96,13 @@
     public void scanIni() {
       new JettyIniProcessor(getWorkDir()) {
         @Override
-        protected void processModuleLine(String moduleName, boolean isCommented) {
+        protected void processModuleLine(String moduleNames, boolean isCommented) {
           if (!isCommented) {
             // Commented module lines are ignored, so only uncommented modules mark their config
-            // file active.
-            getOrCreateConfigFile(JettyUtil.getModuleRelativePath(moduleName)).setActive(true);
+            // file active. Each module of a list has a config file of its own.
+            for (final String module : splitModuleNames(moduleNames)) {
+              getOrCreateConfigFile(JettyUtil.getModuleRelativePath(module)).setActive(true);
+            }
           }
         }
       }.process();
@@ -101,17 +131,18 @@
     @Override
     public void process() {
       // The set must be filled before super.process(), because processModuleLine reads it. A path
-      // such as "modules/jmx.mod" contributes "jmx".
-      myActiveModules = new HashSet<>();
+      // such as "modules/jmx.mod" contributes "jmx", and a stored path that stands for a whole
+      // list, such as "modules/jmx,http.mod", contributes each of its modules.
+      myActiveModules = new LinkedHashSet<>();
       for (final String activePath : getConfigFiles()) {
-        myActiveModules.add(FileUtil.getNameWithoutExtension(new File(activePath).getName()));
+        myActiveModules.addAll(splitModuleNames(FileUtil.getNameWithoutExtension(new File(activePath).getName())));
       }
 
       super.process();
       // Modules still left here matched no existing module line, so they are appended uncommented
-      // after the rest.
+      // after the rest, one line each, in the order of the chosen paths.
       for (final String module : myActiveModules) {
-        addModule(module, false);
+        addModules(Collections.singletonList(module), false);
       }
     }
 
@@ -121,14 +152,34 @@
     }
 
     @Override
-    protected void processModuleLine(String moduleName, boolean isCommented) {
-      // remove returns true only the first time a chosen module is seen, so that line is written
-      // uncommented; repeats and unchosen modules are written commented.
-      addModule(moduleName, !myActiveModules.remove(moduleName));
+    protected void processModuleLine(String moduleNames, boolean isCommented) {
+      final List<String> chosen = new ArrayList<>();
+      final List<String> others = new ArrayList<>();
+      for (final String module : splitModuleNames(moduleNames)) {
+        // remove returns true only the first time a chosen module is seen, so it is written
+        // uncommented there; repeats and unchosen modules are written commented.
+        if (myActiveModules.remove(module)) {
+          chosen.add(module);
+        }
+        else {
+          others.add(module);
+        }
+      }
+      if (chosen.isEmpty() && others.isEmpty()) {
+        // The line names no module; it is kept as it stands, but commented.
+        others.add(moduleNames);
+      }
+
+      if (!chosen.isEmpty()) {
+        addModules(chosen, false);
+      }
+      if (!others.isEmpty()) {
+        addModules(others, true);
+      }
     }
 
-    private void addModule(String moduleName, boolean commented) {
-      addIniLine((commented ? "#" : "") + "--module=" + moduleName);
+    private void addModules(Collection<String> modules, boolean commented) {
+      addIniLine((commented ? "#" : "") + createModuleOption(modules));
     }
   }
 }
